When the system destroys the search screen and builds it again, for example on a rotation or after the process is killed in the background, the submitted search is lost. The user had results open and returns to the history and hot keywords, although the search field still holds text. The screen should come back on the result list for the last submitted keyword, freshly loaded from the first page, with refresh and load-more repeating that keyword. Text typed but not submitted should stay in the field, and coming back must not add another history entry.

The whole state of a submitted search on this screen is the field searchKey and the visibility of two views. searchKey is a plain property that starts as an empty string, and search sets it when a keyword is submitted. Then search hides llHistory, shows refreshLayout and calls viewModel.search with true. Neither the property nor the visibility of a view outlives the activity instance, because Android does not save either of them on its own.

What Android does save is the text of an EditText that has an id, and etSearch has one because it is reached through the binding. So a rebuilt screen is inconsistent. The field shows text again, but searchKey is empty and the two panels are back in the state the layout gives them. That state is probably history visible and results hidden, since search has to switch both explicitly.

Take a user who submits "etc" and then rotates the device. Under the present lines the new instance has searchKey equal to "", the field reads "etc", and the history panel is on screen. The user has to submit "etc" again to see any results. With the new lines, "etc" goes into the saved state, the new instance reads it back, hides llHistory, shows refreshLayout and calls viewModel.search(true, "etc").

The second example shows why the field cannot stand in for searchKey. The user submits "etc", then types on until the field reads "etc card" without submitting, and then the screen is rebuilt. The comment on searchKey already says that refresh and load-more repeat the submitted keyword and not whatever the field holds. So I save searchKey itself. After the rebuild, results load for "etc" and the field still reads "etc card", because I leave the restored text alone.

The simplest route would be to call search with the saved keyword, but that function does too much for this purpose. It writes the keyword into etSearch, which would overwrite the draft "etc card" with "etc". It also calls viewModel.addHistory, so every rotation would record a search the user did not make. It hides the keyboard as well, which is right after a submission but not after a rebuild.

I therefore take the part that both paths need out of search and give it a name, showResults. It stores the keyword in searchKey, switches the panels and requests the first page. search keeps the empty check, the keyboard, the field and the history entry, and then calls showResults last. The history entry is still added before the request starts, which the comment beside it promises. The assignment to searchKey now happens a few statements later, but nothing between the old and the new position in search reads it.

For the moment of restoring I choose onRestoreInstanceState. initData would also be possible, but then the result would depend on the order in which the base class calls its hooks, and I would have to check that order. Android calls onRestoreInstanceState after onStart, when the setup done in onCreate has finished. The views, the adapters and the view model are then probably all ready, provided the base class runs its hooks from onCreate as usual. The super call there also restores the field, so the draft is in place before showResults runs.

I also considered keeping searchKey in the view model. That would cover a rotation, but not a process that is killed in the background, because the view model goes with the process. The instance state covers both cases with one short string, and it keeps the change inside this screen.

On a rotation the view model probably survives and delivers its last searchResult to the new adapter. That could look like enough to skip the request. However, if the last delivery came from load-more, it probably carries only that page, and the new adapter starts empty. Requesting the first page again gives a list that starts at the beginning, and it is the same request that a pull-to-refresh makes. The cost is one extra request per rebuild and the loss of later pages, which load-more can fetch again.

If nothing has been submitted, searchKey is empty and I write nothing to the bundle. On restore, a missing value becomes an empty string through orEmpty, and the method returns before it touches the panels. A rebuilt screen without a submitted search therefore stays on history and hot keywords. No empty keyword reaches viewModel.search by this route, which matches the rule that search already applies.

A fresh start is not affected. HomeFragment opens the screen through SearchActivity.start, and an existing test builds the activity directly. Neither of them supplies a saved bundle, so onRestoreInstanceState is not called. The signature of start stays as it is, and the new key is a private constant in the companion object.

Several comments need care because they describe who does what. The header says that search stores the keyword and swaps the panels, which is now the job of showResults. The comment above the refresh listener compares its true argument with the one search passes, so it has to name showResults as well. The comment that the history panel stays hidden for the life of the screen was not true across a rebuild. It becomes true with this change, and I word it so that it covers the rebuilt instance too.

A test should submit a keyword, change the field without submitting, recreate the activity, and then check four things. llHistory is gone, refreshLayout is visible, the field holds the unsubmitted text, and the history has no additional entry. It should also pull to refresh after the rebuild and check that the request carries the submitted keyword. A second case should recreate the screen before any search and check that the history panel is still shown and that no search request is made.

@@ -1,10 +1,11 @@
 /*
  * Runs a search from a keyword that is typed, taken from the history, or taken from the hot list.
  * Stored history and hot keywords load in initData and reach their flow-layout lists through the
- * historyData and hotResult observers. search stores the keyword in searchKey, records it in the
- * history, swaps the history panel for the result list and requests results. Pull-to-refresh and
- * load-more reuse searchKey. searchResult feeds the adapter and the refresh layout through
- * bindListState.
+ * historyData and hotResult observers. search records the keyword in the history, and showResults
+ * stores it in searchKey, swaps the history panel for the result list and requests results.
+ * Pull-to-refresh and load-more reuse searchKey. searchResult feeds the adapter and the refresh
+ * layout through bindListState. searchKey is kept in the instance state, so a screen that the
+ * system destroys and builds again returns to the results of the last submitted keyword.
  */
 package com.drarilia.etc.ui.search
 
@@ -38,6 +39,9 @@
 class SearchActivity : BaseActivity<SearchViewModel, ActivitySearchBinding>() {
 
     companion object {
+        /** Instance state key of the last submitted keyword. */
+        private const val STATE_SEARCH_KEY = "search_key"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -49,7 +53,8 @@
     private val resultAdapter by lazy(SearchResultAdapterFactory)
     /**
      * The last submitted keyword. Refresh and load-more repeat it, not whatever the field now
-     * holds.
+     * holds. It is empty until the first search, and is saved and restored with the instance
+     * state after that.
      */
     private var searchKey = ""
 
@@ -63,7 +68,8 @@
         mDatabind.rvHistory.setupRecyclerView(FlowLayoutManager(), listAdapter)
         mDatabind.rvHot.setupRecyclerView(FlowLayoutManager(), hotAdapter)
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), resultAdapter)
-        // Refresh passes true, as search does for a new keyword, while load-more passes false.
+        // Refresh passes true, as showResults does for the first page, while load-more passes
+        // false.
         mDatabind.refreshLayout.setOnRefreshListener { viewModel.search(true, searchKey) }
         mDatabind.refreshLayout.setOnLoadMoreListener { viewModel.search(false, searchKey) }
     }
@@ -113,14 +119,23 @@
             return
         }
         hideKeyboard()
-        searchKey = keyWords
         // Writing the keyword back keeps the field in step when the search came from a history or
         // hot tag.
         mDatabind.etSearch.setText(keyWords)
         // The keyword is added before the search runs, so it is recorded even if the search fails.
         viewModel.addHistory(SearchHistory(null, keyWords, 0))
-        // Once a search runs, the history panel stays hidden for the life of this screen, because
-        // no code here shows it again.
+        showResults(keyWords)
+    }
+
+    /**
+     * Makes [keyWords] the submitted keyword, switches to the result list and requests the first
+     * page. The field and the history are left alone, so a rebuilt screen can repeat its search
+     * without losing a draft or recording the keyword again.
+     */
+    private fun showResults(keyWords: String) {
+        searchKey = keyWords
+        // Once a search runs, the history panel stays hidden for the life of this screen, also
+        // when the system rebuilds it, because no code here shows the panel again.
         mDatabind.llHistory.gone()
         mDatabind.refreshLayout.show()
         viewModel.search(true, keyWords)
@@ -136,4 +151,23 @@
         viewModel.loadAllHistory()
         viewModel.getHotSearch()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a submitted keyword there are no results to return to, so nothing is saved.
+        if (searchKey.isNotEmpty()) outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Returns to the result list if a keyword had been submitted. The results are requested again
+     * from the first page, because the new adapter is empty and the view model may be new too.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also restores the text of the field, which may differ from the submitted keyword.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKey = savedInstanceState.getString(STATE_SEARCH_KEY).orEmpty()
+        // Nothing was submitted before, so the history and hot keywords stay on screen.
+        if (savedKey.isEmpty()) return
+        showResults(savedKey)
+    }
 }
